In a collapsed leg row, the station texts shrink when a long name does not fit, but they never grow back. Once a long name has been displayed, every shorter one that follows stays in the reduced size, so rows look inconsistent depending on what they displayed before. The size should depend only on the current text and the available width, never on earlier content.

AutoSizeTextWatcher calls shrinkTextToFit after every text change, and that method measures the new text with whatever size the paint currently has. The existing comment says so directly: an earlier shrink is already applied. The method is documented only to lower the size, and nothing in it raises the size again. The reduced size therefore becomes the new starting point for every later text in that view, and the size can only go down for as long as the view lives.

Take the numbers from the method's own example: a 300px view, a 340px text at 40px, a 2px step and a 28px minimum. If width scales roughly with size, the text is about 323px at 38, 306px at 36 and 289px at 34, so it settles at 34. Now a short name arrives that would be 200px wide at 40. Today it is measured at 34, comes out near 170px, fits, and stays at 34. With the change, the size goes back to 40 first, the text measures 200px, nothing needs shrinking, and it is drawn at 40. If the long name then returns, it starts from 40 again and ends at 34, the same result as the first time.

The size to return to has to be the one the view had before any shrinking. The watcher is the natural owner of that value: there is one per text view, it already holds the view, and its constructor runs before it can receive a text change. Reading getTextSize there keeps whatever the view was set up with, per view, and avoids a second hard-coded size beside the minimum. Growing the text step by step from its current size would be an alternative, but it needs an upper bound anyway, and that bound is this same value. Since getTextSize returns pixels, the value must be set back with COMPLEX_UNIT_PX.

The restore belongs after the check for a measured width of zero. Before measurement there is no width to fit against, so that path keeps returning without touching the size. Restoring and shrinking happen in the same call, so the full size should not be drawn in between. Because the watcher's constructor now reads from textView, a null view would fail there, which leaves the textView half of the null check without a purpose; only the owner check stays. JourneyLegViewFactory builds the holder from a single view, and that constructor call is unaffected.

One thing to check is that no other code deliberately changes the size of these two views later, because the restore would override it; that is probably not the case. A test should give a measured view a long text, then a short one, and expect the initial size again. It should also set the long text a second time and expect the same reduced size as before, and confirm that an unmeasured view keeps its size.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Static nested class with an explicit owner reference; it only forwards afterTextChanged to
-     * shrinkTextToFit.
+     * Static nested class with an explicit owner reference; it remembers the text size the view
+     * had before any shrinking and forwards afterTextChanged to shrinkTextToFit.
      */
     private static class AutoSizeTextWatcher implements TextWatcher {
         private final TextView textView;
         private final CollapsedSegmentViewHolder owner;
+        /**
+         * In pixels, as returned by getTextSize.
+         */
+        private final float originalTextSize;
 
         public AutoSizeTextWatcher(TextView textView, CollapsedSegmentViewHolder owner) {
             this.textView = textView;
             this.owner = owner;
+            this.originalTextSize = textView.getTextSize();
         }
 
         @Override
@@ -101,30 +106,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are set in the constructor; the check simply skips the shrink if either
-            // is null.
-            if (owner != null && textView != null) {
-                owner.shrinkTextToFit(textView);
+            // The constructor already reads from textView, so only the owner is checked here.
+            if (owner != null) {
+                owner.shrinkTextToFit(textView, originalTextSize);
             }
         }
     }
 
     /**
-     * Lowers the text size until the text's measured width is below the view width or the next
-     * step would fall under minTextSize. Example: view 300px, text 340px at 40px, step 2px,
-     * minimum 28px. The loop tries 38, 36 and so on, remeasuring after each, and stops at the
-     * first size where the width drops below 300, or when it reaches 28.
+     * Goes back to originalTextSize, then, if the text is too wide, lowers the size until the
+     * measured width is below the view width or the next step would fall under minTextSize.
+     * Example: view 300px, text 340px at 40px, step 2px, minimum 28px. The loop tries 38, 36 and
+     * so on, remeasuring after each, and stops at the first size where the width drops below 300,
+     * or when it reaches 28. A shorter text set afterwards starts from 40 again.
      */
-    private void shrinkTextToFit(TextView updated) {
+    private void shrinkTextToFit(TextView updated, float originalTextSize) {
 
         // the view has not been measured yet
         if (updated.getMeasuredWidth() == 0) {
             return;
         }
 
+        // undo the shrink made for a previous text
+        updated.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+
         // get the current text and measure its width
         String text = updated.getText().toString();
-        // Measures with the paint's current size, so an earlier shrink is already applied.
+        // Measures with the paint's current size, which is the original one at this point.
         float textWidth = updated.getPaint().measureText(text);
 
         final float maxWidth = updated.getMeasuredWidth();
